The package name page only tells the user that a name is unusable when they try to leave it, through a modal dialog. Once the dialog is closed, nothing on the page says what was wrong. The path label also follows only key releases, so a name pasted with the mouse leaves the old path showing.

The page should show what is wrong with the name shortly after the user stops changing it, however it was changed, and keep the path in step. An empty field and edit mode should show no complaint. The rules, their order and the dialogs on leaving must stay as they are.

The three name rules live entirely inside leave. It looks for another package with the same name, then tests validity and reserved words, then looks for any other object with that name. Each failure opens its own error dialog and returns false. That is a sound gate, but it is the only place where the user learns anything about the name, and it speaks after they have already decided to move on.

The cause is structural: the rules and the dialogs are interleaved, so nothing else on the page can ask whether a name is acceptable without also popping up a window. The first step is therefore to separate the question from the reaction. I want one method that takes a name and answers with the message for the first rule it breaks, or null when it breaks none, and then two users of that answer: the page while the user works, and leave when they go.

Keeping a single set of rules matters more to me than the display itself. A second, lighter copy of the checks for the live message would be quicker to write, but the two would drift, and a page that says nothing and then refuses the name is worse than today. So the conditions move over unchanged and in the same order, including the exemption for the package being edited and for the application object, and leave shows whatever text comes back through the same dialog call.

The second weakness is the trigger. The header says that each key release refreshes the path label, and a key release is a poor stand-in for a change of text. Pasting or cutting from a mouse menu produces none, and neither does a setText from code. A document listener on the field sees all of these, so I hang the new behaviour on that. The key handling stays, since subclasses may rely on it; at worst the same path is set twice for one keystroke, which does no harm.

Checking on every single change would be noisy. Someone typing com.acme.model passes through "com." on the way, which most likely fails the validity test, and perhaps through "com.acme", which may well be an existing package. Flashing an error at each of those steps would teach people to ignore the message. A one-shot Swing timer of 400 milliseconds, restarted by each change, waits for a pause instead. It fires on the event thread, so the lookups and the text update need no extra care about threading.

When the text changes I clear the message at once and only then restart the timer. Otherwise a complaint about the previous name would sit beside the new one for the length of the delay. The cost is that a lasting error blinks while the user keeps typing, which I accept because the page then never shows a statement about a name that is no longer in the field.

Take a user who types "class", assuming the reserved-word test covers Java keywords. Under the present lines the path label follows the typing and nothing else happens; on leaving, the first lookup presumably finds nothing, the second test fails, the BADPKGNAMEERROR text appears in a dialog and leave returns false. Under the new lines that same text appears below the field 400 milliseconds after the last letter. Leaving still opens the dialog with it and still returns false, and the text remains on the page afterwards.

Now take a user who replaces the name with com.acme.model by a mouse paste, where another package of that name already exists. Today the path label keeps showing the directory for the old name, since no key was released, and the duplicate is reported only on leaving. With the document listener the path changes immediately, and after the pause the PREVIOUSPKGERROR text is shown.

The message texts were written for a dialog, so I cannot assume they fit on one line. A JLabel would clip a long one, so I use a wrapping JTextArea that is neither editable nor focusable, not opaque, and drawn in the label's font in red. It sits in row 2 of the grid, just above the path label in row 3, which puts the complaint next to the field it concerns. Two rows are reserved so the page does not jump when a short message comes and goes. PKAppWizard adds its own label to mainPanel, not to this inner panel, so it is unaffected; whether a subclass such as XPKNamePanel already places something in that row still has to be checked.

An empty field deserves separate treatment. Leaving with it goes through the same rules as before, but greeting a user with a red message because they have just cleared the field would be unhelpful, so the live check stays silent there. In edit mode the name is locked and leave skips the rules, so the message area is hidden and no lookup is made.

The first fill of the field needs care. It happens in enter before bEntered becomes true, and the listener is attached in jbInit, well before that. Subclass code could also set the text before the page is ever entered, when sourcePathURL is still null and computing a path makes no sense. The listener therefore does nothing until bEntered is set. The name is then checked at the end of every entry, not only the first, because the user may have created objects elsewhere in the meantime and a name that was free may now be taken.

In leave I show the outcome on the page before deciding whether to open the dialog. This also stops a pending timer, so a quick click on Next does not leave a check waiting to fire after the page has gone. When the rules pass, the call simply clears the area, and the rest of leave continues as now. The container is still handed to the wizard before any of this, as the preceding lines do.

I deliberately leave the file check out of the live message. It belongs to the step after the package has taken the new name and source path, as the comment below the rules says, so running it during typing would mean writing half-finished names into the package. It would also probe the disk, which may be slow on a network drive. That means a name can look clean on the page and still be refused on leaving because of what is on disk, and I prefer that to changing the package from a timer.

Tests should pin down that the rule method returns the right text for a duplicate package, an invalid name and a clash with another object, null for a free name, and the duplicate message first when several rules fail. For the page, a test can enter it, set the field's text from code, and assert that the path label changes at once and that the message appears after the delay. It should also cover clearing the field, edit mode, and a refused leave, where the message must equal the dialog's text. One thing to confirm by reading is that the two application lookups are cheap and free of side effects, as they now run more often; their names suggest they probably are.

@@ -1,17 +1,22 @@
 /*
  * Provides the wizard page where the user enters a package name and sees the directory that the
  * name maps to under the package's source path. On the first enter the field is filled from the
- * package, and in edit mode it is locked. Each key release refreshes the path label. On leave,
- * outside edit mode, the checks run in a fixed order: a duplicate package, then name validity and
- * reserved words, then a clash with any other object. If those pass, the name and source path are
+ * package, and in edit mode it is locked. Each key release and each change of the text refreshes
+ * the path label, and shortly after the last change a problem with the name is shown under the
+ * field. On leave, outside edit mode, the same checks run in a fixed order: a duplicate package,
+ * then name validity and reserved words, then a clash with any other object. If those pass, the
+ * name and source path are
  * written into the package and the target directory is checked for an existing package file. Edit
  * mode comes from the wizard when one is given, otherwise from setEditPanel.
  */
 package oracle.jbo.dt.ui.pkg;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -20,7 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.util.ResourceUtils;
@@ -55,6 +64,25 @@
   protected JTextField pkNameEdit = new JTextField();
   protected JLabel pkPathEdit = new JLabel();
   protected JCheckBox dlgCheck = new JCheckBox();
+
+  /**
+   * Shows what is wrong with the name in the field; empty while no problem is known.
+   */
+  protected JTextArea pkProblemText = new JTextArea();
+
+  /**
+   * Milliseconds without a change before the name is checked, so that half-typed names such as
+   * "com." are not reported while the user is still typing.
+   */
+  protected static final int PROBLEM_DELAY = 400;
+
+  protected Timer problemTimer = new Timer(PROBLEM_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateNameProblem();
+    }
+  });
   
   /**
    * Set on the first enter so that returning to the page keeps what the user typed; leave also
@@ -126,6 +154,42 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0,7,0,5), 0,0));
+
+    // The messages are written for a dialog and can be wider than the page, so the text wraps. Two
+    // rows are reserved to keep the page from moving when a short message comes or goes.
+    pkProblemText.setEditable(false);
+    pkProblemText.setFocusable(false);
+    pkProblemText.setLineWrap(true);
+    pkProblemText.setWrapStyleWord(true);
+    pkProblemText.setOpaque(false);
+    pkProblemText.setFont(pkNameLabel.getFont());
+    pkProblemText.setForeground(Color.red);
+    pkProblemText.setRows(2);
+
+    pkNamePanel.add(pkProblemText,
+                    new GridConstraints(0,2,3,1,1.0,0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(3,7,0,5), 0,0));
+
+    problemTimer.setRepeats(false);
+    // Unlike a key listener, this also sees text that is pasted or cut with the mouse.
+    pkNameEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        nameTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        nameTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
 
     pkNamePanel.add(pkPathLabel,
                     new GridConstraints(0,3,3,1,0.0,0.0,
@@ -175,7 +239,9 @@
         pkNamePanelId++;
         bEntered = true;
     }
-    // Runs on every entry, not only the first.
+    // Both calls run on every entry, not only the first; a name that was free on the last visit may
+    // be taken by now.
+    updateNameProblem();
     super.enter(object);
   }
 
@@ -194,23 +260,12 @@
         if (theWizard != null) {
             theWizard.setContainer(parent);
         }
-        JboPackage obj = theApp.findPackageByName(pkgName);
-        // A match blocks only if it is a different package and not the application itself; leaving
-        // again with an unchanged name finds thePackage and passes.
-        if ((obj != null) && (obj != thePackage) && !(obj instanceof JboApplication)) {
-            DtuUtil.errorMessageDialog(this,Res.getString(Res.PREVIOUSPKGERROR),null);
-            return false;
-        }
-        if (!JboNameUtil.isFullNameValid(pkgName) || JboFileUtil.isFullNameReservedWord(pkgName)) {
-            DtuUtil.errorMessageDialog(this,Res.getString(Res.BADPKGNAMEERROR),null);
-            return false;
-        }
-
-        // Any other named object with this name, other than the application, blocks the package
-        // name too.
-        JboNamedObject testObj = theApp.findObjectByName(pkgName,null);
-        if (testObj!=null && !(testObj instanceof JboApplication)) {
-            DtuUtil.errorMessageDialog(this,Res.getString(Res.PREVIOUSOBJECTNAME),null);
+        // The page shows the same message as the dialog, so it can still be read once the dialog
+        // is closed.
+        String problem = findNameProblem(pkgName);
+        showNameProblem(problem);
+        if (problem != null) {
+            DtuUtil.errorMessageDialog(this,problem,null);
             return false;
         }
 
@@ -337,6 +392,58 @@
       pkPathEdit.setText(JboFileUtil.getFileNameFromURL(getPathURL()));
   }
   
+  /**
+   * Returns the message for the first rule that the name breaks, or null if it breaks none. Files
+   * on disk are not looked at here; doFileCheck does that on leave.
+   */
+  protected String findNameProblem(String pkgName)
+  {
+      JboPackage obj = theApp.findPackageByName(pkgName);
+      // A match blocks only if it is a different package and not the application itself.
+      if ((obj != null) && (obj != thePackage) && !(obj instanceof JboApplication)) {
+          return Res.getString(Res.PREVIOUSPKGERROR);
+      }
+      if (!JboNameUtil.isFullNameValid(pkgName) || JboFileUtil.isFullNameReservedWord(pkgName)) {
+          return Res.getString(Res.BADPKGNAMEERROR);
+      }
+
+      // Any other named object with this name, other than the application, blocks the package
+      // name too.
+      JboNamedObject testObj = theApp.findObjectByName(pkgName,null);
+      if (testObj!=null && !(testObj instanceof JboApplication)) {
+          return Res.getString(Res.PREVIOUSOBJECTNAME);
+      }
+      return null;
+  }
+
+  protected void showNameProblem(String problem)
+  {
+      // The message is now up to date, so a check that is still waiting is not needed.
+      problemTimer.stop();
+      pkProblemText.setText(problem != null ? problem : "");
+  }
+
+  protected void updateNameProblem()
+  {
+      String pkgName = getPackageName();
+      boolean bEdit = isEditWizard();
+
+      pkProblemText.setVisible(!bEdit);
+      // An empty field is not reported until the user tries to leave the page.
+      showNameProblem((bEdit || pkgName.length() == 0) ? null : findNameProblem(pkgName));
+  }
+
+  protected void nameTextChanged()
+  {
+      // Before the first enter there is no source path yet, and enter refreshes the page itself.
+      if (bEntered) {
+          updatePath();
+          // The old message was about the old name, so it goes at once.
+          showNameProblem(null);
+          problemTimer.restart();
+      }
+  }
+
   public String getPanelName()
   {
     return Res.getString(Res.NAME);
